When a refresh of selected query results finds that the login is no longer good, the user is asked for credentials again, and a refusal logs the location out and stops the refresh. That prompt-and-check sequence is spelled out in full every time it is needed, for one selected node and for several, and the copies already differ in a needless null test on the view. Make the re-login step read as one clear yes-or-no question with a single definition, so it cannot drift. Prompts, logout events, cursor handling and retries must stay exactly as they are.

The refresh body meets a stale login in four situations: an AuthenticationException or a REAUTHENTICATE reason code, each for a single node and for several. In every one it does the same job inline. It takes the current location from view_, hands a message to the provider callback, asks that callback for an Authentication, and compares the answer with null. On null it builds a POST_LOGOUT_EVENT, fires it through ProviderLocationChangeDispatcher, restores the arrow cursor and returns. Otherwise it goes on to this.run().

The awkward part is the idiom itself. What the refresh wants to know at that point is whether the user has logged in again, yes or no. What the reader gets is a local named newauth that is never used for anything except a null comparison, surrounded by the mechanics of a logout event. The actual decision, stop or run again, sits at the bottom of each block and is easy to miss.

The copies have also started to differ. The two exception handlers wrap the event in if (view_ != null), while the two reason-code branches do not. That test cannot do anything: the first statement of each handler is view_.getCurrentLocation(), so a null view_ fails there long before the test is reached. Still, anyone comparing the blocks has to work out whether the difference matters, and a later fix to the logout step has four places to reach.

I want one private method, reauthenticate, that takes the message and returns a boolean. It does the prompting, and on a null answer it fires the logout event, resets the cursor and returns false. Each situation then becomes if (!reauthenticate(...)) followed by the return that is already there. The only thing that truly varies among the four is the source of the text, ex.getMessage() or result.getMessage(), so that is the one parameter.

I considered having the method perform the retry as well, but I leave that in the callers. The retry is this.run() on the anonymous Runnable, and from a method of the action the same words would mean the action's own run(), which fires a refresh-selected event instead of repeating the body. Moving it would mean passing the Runnable around for no gain. Turning the retry into a loop is another possibility, but it would restructure the whole body, whereas the muddle I am after is only the prompt. Keeping the return and this.run() where they are also leaves the control flow readable at the point where it happens.

Take a single selected node whose refresh throws an AuthenticationException with the message "session expired", and a user who cancels the prompt so that getAuthentication gives null. Today the callback receives "session expired", newauth is null, view_ is non-null, one POST_LOGOUT_EVENT goes out for the location, the arrow cursor comes back and the body returns. With the new method the callback receives the same text, the same single event is fired for the same location, the cursor is reset, false comes back, and the caller's return ends the refresh in the same way.

Now take several nodes and a result whose reason code is REAUTHENTICATE, with a user who does supply credentials. Today newauth is non-null, no event is fired, the cursor is left alone and this.run() starts the body again. With the new method the answer is true, again with no event and no cursor change, so the condition is not met and this.run() follows as before. The message is result.getMessage() in both versions.

The order of effects matters and I keep it: message first, then the prompt, then the event, then the cursor. The location is read once per prompt, so the event still names the location that was prompted for even if a listener changes the view's current one. Dropping the view_ null test changes no outcome, for the reason above. The method needs no throws clause as far as I can tell, because the same calls already sit inside the run() of a Runnable, which cannot declare checked exceptions; the compiler will confirm it.

Nothing outside has to move. The view creates this action and calls refreshSelected with a reload id, and both of those stay as they are, since the new method is private. The existing comments about a null answer firing POST_LOGOUT and stopping also remain true, so they can stay. The contract that false means the caller must stop goes on the method itself, because ignoring it would be the one way to misuse it.

A test should drive all four situations with a stub callback. When the callback answers null, it should expect the right message on the callback, exactly one logout event for the current location, and no second refresh attempt. When the callback answers with an Authentication, it should expect no logout event and a second attempt with the same reload id. Running the exception and reason-code cases side by side would also pin down that they behave alike.

@@ -156,17 +156,7 @@
                                 // is then asked for fresh credentials for the current location; a
                                 // null answer fires a POST_LOGOUT event for the location and stops
                                 // the refresh.
-                                ProviderLocation location = view_.getCurrentLocation();
-                                location.getProvider().getCallback().setMessage(ex.getMessage());
-                                Authentication newauth = location.getProvider().getCallback().getAuthentication(location);
-                                if (newauth == null) {
-                                    if (view_ != null) {
-                                        ProviderLocationChangeEvent dEvt = new ProviderLocationChangeEvent(
-                                                ProviderLocationChangeEvent.POST_LOGOUT_EVENT, location);
-                                        ProviderLocationChangeDispatcher.getInstance().fireProviderLocationChangedEvent(
-                                                dEvt);
-                                    }
-                                    WorkbenchUtils.setArrowCursor();
+                                if (!reauthenticate(ex.getMessage())) {
                                     return;
                                 }
                                 // this is the anonymous Runnable, not the action, so this.run()
@@ -179,14 +169,7 @@
                             // REAUTHENTICATE is handled like an AuthenticationException: the user
                             // is prompted again, then the refresh either gives up or retries.
                             if (result.getReasonCode() == ActionResult.REAUTHENTICATE) {
-                                ProviderLocation location = view_.getCurrentLocation();
-                                location.getProvider().getCallback().setMessage(result.getMessage());
-                                Authentication newauth = location.getProvider().getCallback().getAuthentication(location);
-                                if (newauth == null) {
-                                    ProviderLocationChangeEvent dEvt = new ProviderLocationChangeEvent(
-                                            ProviderLocationChangeEvent.POST_LOGOUT_EVENT, location);
-                                    ProviderLocationChangeDispatcher.getInstance().fireProviderLocationChangedEvent(dEvt);
-                                    WorkbenchUtils.setArrowCursor();
+                                if (!reauthenticate(result.getMessage())) {
                                     return;
                                 }
                                 this.run();
@@ -276,17 +259,7 @@
                             // Handled as in the single-node path: a null Authentication fires
                             // POST_LOGOUT and stops, anything else repeats the Runnable's body
                             // through this.run().
-                            ProviderLocation location = view_.getCurrentLocation();
-                            location.getProvider().getCallback().setMessage(ex.getMessage());
-                            Authentication newauth = location.getProvider().getCallback().getAuthentication(location);
-                            if (newauth == null) {
-                                if (view_ != null) {
-                                    ProviderLocationChangeEvent dEvt = new ProviderLocationChangeEvent(
-                                            ProviderLocationChangeEvent.POST_LOGOUT_EVENT, location);
-                                    ProviderLocationChangeDispatcher.getInstance().fireProviderLocationChangedEvent(
-                                            dEvt);
-                                }
-                                WorkbenchUtils.setArrowCursor();
+                            if (!reauthenticate(ex.getMessage())) {
                                 return;
                             }
                             this.run();
@@ -303,14 +276,7 @@
                         // result is set by this point, since both catch blocks return;
                         // REAUTHENTICATE prompts again the same way as the exception above.
                         if (result.getReasonCode() == ActionResult.REAUTHENTICATE) {
-                            ProviderLocation location = view_.getCurrentLocation();
-                            location.getProvider().getCallback().setMessage(result.getMessage());
-                            Authentication newauth = location.getProvider().getCallback().getAuthentication(location);
-                            if (newauth == null) {
-                                ProviderLocationChangeEvent dEvt = new ProviderLocationChangeEvent(
-                                        ProviderLocationChangeEvent.POST_LOGOUT_EVENT, location);
-                                ProviderLocationChangeDispatcher.getInstance().fireProviderLocationChangedEvent(dEvt);
-                                WorkbenchUtils.setArrowCursor();
+                            if (!reauthenticate(result.getMessage())) {
                                 return;
                             }
                             this.run();
@@ -379,4 +345,24 @@
             }
         });
     }
+
+    /**
+     * Hands message to the provider callback and asks it for fresh credentials for the view's
+     * current location. Returns true when the callback supplies them. Otherwise it fires a
+     * POST_LOGOUT event for the location, resets the cursor to the arrow and returns false, and
+     * the caller must stop the refresh.
+     */
+    private boolean reauthenticate(String message) {
+        ProviderLocation location = view_.getCurrentLocation();
+        location.getProvider().getCallback().setMessage(message);
+        Authentication newauth = location.getProvider().getCallback().getAuthentication(location);
+        if (newauth != null) {
+            return true;
+        }
+        ProviderLocationChangeEvent dEvt = new ProviderLocationChangeEvent(
+                ProviderLocationChangeEvent.POST_LOGOUT_EVENT, location);
+        ProviderLocationChangeDispatcher.getInstance().fireProviderLocationChangedEvent(dEvt);
+        WorkbenchUtils.setArrowCursor();
+        return false;
+    }
 }
